Every row built on the image base view squeezes its picture into one shared size range, read once from the dimension resources, and each side is clamped on its own. A row type that needs a smaller or larger picture has no way to say so, and a very wide or very tall picture comes out with the wrong proportions.

Let a row type choose its own minimum and maximum width and height, and let it ask for the picture's proportions to be kept. The square used when a dimension is missing should follow the row's own range. Rows that choose nothing must look exactly as they do today.

The display size of a picture row comes from updateScaledImageSize, which compares mImageWidth and mImageHeight with four static constants, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT. Those are protected static finals filled from dimension resources when the class loads. A subclass can read them but cannot change what the computation uses, because the method is private and names the constants directly.

That is awkward for a base class that serves more than one kind of row. Outgoing images and outgoing videos both extend it, and the incoming video row takes the result of getScaledImageSize into a variable called fixImageSize. A video tile and a photo do not necessarily want the same range, yet today the only way for a row to differ is to take the finished size and correct it afterwards, once the information about how it was derived is gone.

The second limitation is in the last step. After the orientation branch, x and y are each pushed into their own range, independently. The comment above the method says so openly: with a maximum width of 300, a scaled width of 450 becomes 300 while the height stays as computed. For a photo that is probably tolerable, since the picture view may crop. For a row that wants the whole picture, the proportions are simply wrong.

A concrete case helps. I assume a range of 60 to 300 on both sides, purely as an example. A 300×40 picture is landscape and its height is under 60, so it goes to the scaler with the minimum height, which should give about 450×60. The clamp then cuts the width to 300, and the row gets 300×60. The source has a ratio of 7.5 to 1 and the row shows 5 to 1.

For the limits I want four small overridable methods whose defaults return the existing constants. This is how the class already lets subclasses vary things: getScaledImageSize sits right beside disableClick, a protected method that returns a plain default and invites an override. Setters would be the other route, but a row's range belongs to its type and not to a particular bind, and a setter raises the question of what happens when it is called after the size has been computed.

Making the constants themselves non-final is worse still. They are static, so one row type changing them would change every other row in the list. They also have to keep their names and values, because subclasses can reach them and may well read them. They stay as they are and become the defaults, and their comment has to say that, since it currently claims that every scaled size is clamped into them.

For the proportions I want a fifth method that returns false by default. The existing branch and clamp then stay intact as one path, taking the limits as parameters, and a separate path handles rows that answer true. I prefer this to slipping a correction in after the clamp: by then one side has already been altered, and the correction would have to go back to the source dimensions anyway.

The ratio-keeping path reduces to a single factor. One candidate is the enlargement needed for both sides to reach their minimums, never below 1. The other is the largest factor at which both sides still fit their maximums. Taking the smaller of the two covers every case: a picture already in range keeps factor 1, an oversized one shrinks to fit, and a small one grows until it reaches the minimums or touches a maximum.

With the same example range, 300×40 gives an enlargement of 1.5 and a fit of 1, so the factor is 1 and the row gets 300×40, the true shape. A 1200×200 picture gives an enlargement of 1 and a fit of 0.25, so it becomes 300×50. On the default path that picture is scaled by its width and, at roughly 300×50, has its height lifted to 60, which is what happens today.

The consequence I have to state plainly is that a row keeping the ratio can end up below a minimum. No size can satisfy both limits for a 7.5 to 1 picture in a 5 to 1 range, so one limit must give way. I let the maximum win, because overflowing the row is worse than a thin picture, and because the default path already applies the maximum last. An extreme strip could even round to zero, so each side is held to at least one pixel.

Missing dimensions need attention too. When the product of width and height is zero, setImageContent stores a square with MAX_IMAGE_WIDTH as its side. If a row narrows its range, that square should start from the row's own maximum width, otherwise mImageWidth and mImageHeight would hold a side the row never allows. So 0×480 in a row with a maximum width of 240 is stored as 240×240, while a row with default limits stores what it stores now. This also guarantees that the ratio path does not divide by zero, provided a row's maximum width is positive.

The four limits are read once per computation, in updateScaledImageSize, and handed down. That keeps the two paths free of repeated virtual calls and means one pass never mixes two answers if an override depends on the row's state. The log line at the end stays in the same method, so both paths report their result with the same tag and arguments.

Nothing changes for existing callers. getScaledImageSize still returns the live Point, the default path makes the same comparisons with the same values in the same order, and the signatures of setImageContent and setImageContentSub are untouched. The ratio path sets the existing Point in place, which fits the present contract that the object may be either replaced or changed. The new method names should not clash with anything in the subclasses, though a quick search for them is still worthwhile.

A test should bind small subclasses and read getScaledImageSize. With no overrides, a landscape, a portrait, a square and an undersized picture must each match the size they get today. With narrower limits, an oversized picture and a 0×480 one must stay inside the row's own maximums. With the ratio kept, 300×40, 1200×200, an in-range picture and a very thin strip should pin down the single factor, the rule that the maximum wins, and the one-pixel floor.

@@ -1,6 +1,6 @@
 /*
  * Renders an image-like chat message as a list row: it stores the message's file fields, works out
- * a clamped display size, builds the long-press operation menu and opens the image viewer on
+ * a display size within limits a subclass may set, builds the long-press operation menu and opens the image viewer on
  * click. Binding runs updateDataItem, then setImageContent, which stores file ids, keys and state,
  * swaps in a square fallback when a dimension is zero, recomputes the scaled size and finally
  * calls the setImageContentSub hook. Static helpers load a thumbnail into any PhotoImageView,
@@ -65,8 +65,9 @@
     protected static final String TAG = "MessageListImageBaseItemView";
 
     /**
-     * The size bounds are read from dimension resources once, when the class loads, and every
-     * scaled size is clamped into them.
+     * The default size bounds, read from dimension resources once, when the class loads. A row
+     * uses them unless its class overrides getScaledMaxWidth, getScaledMaxHeight,
+     * getScaledMinWidth or getScaledMinHeight.
      */
     protected static final int MAX_IMAGE_WIDTH = WwUtil.getDimen(R.dimen.message_item_image_content_max_width);
     protected static final int MAX_IMAGE_HEIGHT = WwUtil.getDimen(R.dimen.message_item_image_content_max_height);
@@ -373,6 +374,47 @@
     }
 
     /**
+     * Largest display width of this row's picture, in pixels. It is also the side of the square
+     * used when the message has no usable dimensions. Subclasses may override it; the value must
+     * be positive.
+     */
+    protected int getScaledMaxWidth() {
+        return MAX_IMAGE_WIDTH;
+    }
+
+    /**
+     * Largest display height of this row's picture, in pixels. Subclasses may override it.
+     */
+    protected int getScaledMaxHeight() {
+        return MAX_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Smallest display width of this row's picture, in pixels. The maximum wins if the two
+     * conflict.
+     */
+    protected int getScaledMinWidth() {
+        return MIN_IMAGE_WIDTH;
+    }
+
+    /**
+     * Smallest display height of this row's picture, in pixels. The maximum wins if the two
+     * conflict.
+     */
+    protected int getScaledMinHeight() {
+        return MIN_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Subclasses return true to keep the picture's aspect ratio. A very long or very wide picture
+     * may then be smaller than the minimum on its short side. By default each side is clamped on
+     * its own.
+     */
+    protected boolean keepScaledImageRatio() {
+        return false;
+    }
+
+    /**
      * Subclasses return true to make onClick ignore all clicks, the parent's handling included.
      */
     protected boolean disableClick() {
@@ -386,16 +428,16 @@
      * clamped on their own, so the aspect ratio can change: with a max width of 300 px, a scaled
      * width of 450 becomes 300 while the height stays as computed.
      */
-    private void updateScaledImageSize() {
+    private void clampScaledImageSize(int maxWidth, int maxHeight, int minWidth, int minHeight) {
         if (mImageHeight < mImageWidth) {
             //横图
-            if (mImageHeight < MIN_IMAGE_HEIGHT) {
+            if (mImageHeight < minHeight) {
                 // Too short: scales up so the height reaches the minimum (the boolean false is
                 // passed to the scaler).
-                mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, MIN_IMAGE_HEIGHT, false);
+                mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, minHeight, false);
             } else {
-                if (mImageWidth > MAX_IMAGE_WIDTH) {
-                    mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, MAX_IMAGE_WIDTH, true);
+                if (mImageWidth > maxWidth) {
+                    mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, maxWidth, true);
                 } else {
                     mScaledImageSize.x = mImageWidth;
                     mScaledImageSize.y = mImageHeight;
@@ -403,12 +445,12 @@
             }
         } else {
             //竖图
-            if (mImageWidth < MIN_IMAGE_WIDTH) {
+            if (mImageWidth < minWidth) {
                 // Same as the landscape case, but keyed on the width.
-                mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, MIN_IMAGE_WIDTH, false);
+                mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, minWidth, false);
             } else {
-                if (mImageHeight > MAX_IMAGE_HEIGHT) {
-                    mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, MAX_IMAGE_HEIGHT, true);
+                if (mImageHeight > maxHeight) {
+                    mScaledImageSize = ImageUtils.getScaledSize(mImageWidth, mImageHeight, maxHeight, true);
                 } else {
                     mScaledImageSize.x = mImageWidth;
                     mScaledImageSize.y = mImageHeight;
@@ -417,11 +459,43 @@
         }
         // Clamping runs after the branch, so a result from the scaler that overshoots a bound is
         // still pulled back into range.
-        mScaledImageSize.x = Math.max(mScaledImageSize.x, MIN_IMAGE_WIDTH);
-        mScaledImageSize.x = Math.min(mScaledImageSize.x, MAX_IMAGE_WIDTH);
-
-        mScaledImageSize.y = Math.max(mScaledImageSize.y, MIN_IMAGE_HEIGHT);
-        mScaledImageSize.y = Math.min(mScaledImageSize.y, MAX_IMAGE_HEIGHT);
+        mScaledImageSize.x = Math.max(mScaledImageSize.x, minWidth);
+        mScaledImageSize.x = Math.min(mScaledImageSize.x, maxWidth);
+
+        mScaledImageSize.y = Math.max(mScaledImageSize.y, minHeight);
+        mScaledImageSize.y = Math.min(mScaledImageSize.y, maxHeight);
+    }
+
+    /**
+     * Scales both sides by one factor, so the aspect ratio is kept up to rounding. Images already
+     * within range keep their size. When the minimum and the maximum cannot both be met, the
+     * maximum wins.
+     */
+    private void fitScaledImageSize(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        // The factor that brings both sides up to their minimum, never below 1.
+        float enlarge = Math.max(1f, Math.max((float) minWidth / mImageWidth, (float) minHeight / mImageHeight));
+        // The largest factor at which both sides still fit their maximum.
+        float fit = Math.min((float) maxWidth / mImageWidth, (float) maxHeight / mImageHeight);
+        float scale = Math.min(enlarge, fit);
+        // An extremely thin picture could round to 0, so each side keeps at least one pixel.
+        mScaledImageSize.x = Math.max(1, Math.round(mImageWidth * scale));
+        mScaledImageSize.y = Math.max(1, Math.round(mImageHeight * scale));
+    }
+
+    /**
+     * Reads the row's limits once and derives the display size from the stored dimensions, either
+     * keeping the aspect ratio or clamping each side on its own.
+     */
+    private void updateScaledImageSize() {
+        final int maxWidth = getScaledMaxWidth();
+        final int maxHeight = getScaledMaxHeight();
+        final int minWidth = getScaledMinWidth();
+        final int minHeight = getScaledMinHeight();
+        if (keepScaledImageRatio()) {
+            fitScaledImageSize(maxWidth, maxHeight, minWidth, minHeight);
+        } else {
+            clampScaledImageSize(maxWidth, maxHeight, minWidth, minHeight);
+        }
         WwLog.v(TAG, getClass().getSimpleName(), "getScaledImageSize", mScaledImageSize.x, mScaledImageSize.y);
     }
 
@@ -461,10 +535,10 @@
         mIsEncrypt = encryptMessage;
         mFileState = fileState;
         // The test is on the int product, so a zero on either side triggers the fallback. For
-        // example, 0×480 is stored as MAX_IMAGE_WIDTH × MAX_IMAGE_WIDTH, a square that then passes
-        // through the portrait branch.
+        // example, 0×480 is stored as a square whose side is the row's own maximum width. Unless
+        // the row keeps the aspect ratio, that square then passes through the portrait branch.
         if (imageWidth * imageHeight == 0) {
-            mImageHeight = mImageWidth = MAX_IMAGE_WIDTH;
+            mImageHeight = mImageWidth = getScaledMaxWidth();
         } else {
             mImageWidth = imageWidth;
             mImageHeight = imageHeight;
